The timestamp checks prove UTC only by accident of where they run. On a build machine set to UTC, a helper that wrote or read stamps in the device's local time would still pass, although every stamp ends in Z. Stamps should be shown to mean the same moment, and to sort by time, on devices in other zones and across a clock change.

The present check formats 1434355200123L and expects 2015-06-15T08:00:00.123Z, under whatever default zone the machine happens to have. On a machine at UTC, local time and UTC are the same, so a formatter that forgets to set its zone gives exactly that text and passes. On a developer's laptop nine hours ahead the same mistake would give 17:00 and fail. The value of the check therefore depends on the host, and UTC, a common setting for build servers, is the one zone where it proves nothing about zones.

I want the test to choose the zone itself. For UTC, GMT+09:00 and GMT-05:00 I set the default zone and check two moments in both directions, text and seconds. 1420068600123L must read 2014-12-31T23:30:00.123Z everywhere; a local formatter nine hours ahead would write 2015-01-01T08:30:00.123Z. 1420072200123L must read 2015-01-01T00:30:00.123Z, where five hours behind it would slip back to 2014-12-31T19:30:00.123Z. Sitting on either side of New Year, the pair gets even the year wrong if the zone is wrong. Parsing is checked from the literal text and not from the formatter's output, because a formatter and a parser that are both wrong by the same offset cancel out in a round trip.

Sorting deserves its own case, since a fixed offset never disturbs order. In Europe/Berlin the clocks go back on 25 October 2015, so 1445733000123L and 1445736600123L, an hour apart, both show 02:30 on the wall. Local formatting would give two identical strings and the order would be lost. In UTC they read 00:30 and 01:30, and the first compares less than the second. That is the failure a chat or feed ordered by text would probably suffer once a year, and it is invisible in a summer stamp.

The default zone belongs to the whole process, so each test keeps the original and puts it back in a finally block; otherwise a failing assertion could leave later tests in a foreign zone. I prefer this to pinning a single odd zone in setUp, which would cover only one direction and would alter the conditions of every other test in the class. The zone id goes into the assertion message in the loop, so a failure says which zone broke.

One limit remains. If the helper holds a formatter created once when its class loads, that formatter may keep the zone it started with, and moving the default afterwards would not expose it on a UTC host. I still have to check how OnClanUtil builds its formatters. I expect the new cases to pass as things stand, because the trailing Z and the existing expectation both point to UTC, so no helper should need to change.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,39 @@
     }
 
     @Test
+    public void timestampsMeanUtcWhateverTheDefaultZone() {
+        // On a host in UTC a local-time formatter would go unnoticed, so the zone is moved both ways.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "GMT+09:00", "GMT-05:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // Half an hour either side of New Year: a wrong zone gets even the year wrong.
+                assertEquals(zone, "2014-12-31T23:30:00.123Z", OnClanUtil.parseFullTime(1420068600123L));
+                assertEquals(zone, "2015-01-01T00:30:00.123Z", OnClanUtil.parseFullTime(1420072200123L));
+                // Parsed from literals, so that two equal mistakes cannot cancel out.
+                assertEquals(zone, 1420068600L, OnClanUtil.getFullUnixTime("2014-12-31T23:30:00.123Z"));
+                assertEquals(zone, 1420072200L, OnClanUtil.getFullUnixTime("2015-01-01T00:30:00.123Z"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void timestampsSortAsTextAcrossClockChange() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Clocks go back between these two moments: both read 02:30 in local time.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            String before = OnClanUtil.parseFullTime(1445733000123L);
+            String after = OnClanUtil.parseFullTime(1445736600123L);
+            assertTrue(before.compareTo(after) < 0);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void timestampsRoundTripSortAsTextAndPrintForChatAndFeed() {
         // The 123 ms survive in the text, but getFullUnixTime returns whole seconds.
         String stamp = OnClanUtil.parseFullTime(1434355200123L);
